Once the widget ad screen's binding loses its activity, for example when it is torn down or rebound with no activity, both buttons keep their old click listeners. A tap can still call into an activity that is no longer bound, and the binding keeps that activity in memory. Unbinding should detach the buttons and show them as disabled until an activity is bound again.

Today `setActivity` stores the activity and calls `invalidateAll`, and `executeBindings` then wires `widgetAdMonthWidgetButton` to `onClickShowAd` and `widgetAdBackButton` to `onClickBackButton`. If `mActivity` is null, the method returns early after clearing `mDirty`, and its comment says the buttons keep whatever listeners they had. Those listeners are lambdas that captured the earlier activity. So after `setActivity(a)` followed by `setActivity(null)` and a pending pass, a tap on the ad button still runs `a.onClickShowAd()`, and the view tree holds a reference to `a`. That is a real gap: setting the variable to null looks like unbinding but does not unbind anything.

I want the null branch to do real work. With no activity, both buttons get a null listener and are disabled. With an activity, they get the two lambdas as now and are enabled. I put both cases through one small private helper that takes the two listeners and sets each button's enabled state from whether its listener is non-null, so the bound and unbound paths cannot drift apart. I considered only clearing the listeners without touching the enabled state. Then the buttons would look live and silently do nothing, which is worse for the user than a visibly disabled button. I leave `setVariable` alone: it matches by runtime type only, so a null there cannot be tied to this variable, and its comment stays accurate. Unbinding goes through `setActivity(null)`.

Callers will notice one difference. The constructor calls `invalidateAll`, so the first pass can run before any activity is set, and the buttons now start disabled instead of enabled but inert. They turn enabled on the first pass that has an activity. If the layout itself declares either button disabled, binding an activity now overrides that. Probably neither does, but the layout still has to be checked. `View.setOnClickListener(null)` leaves the view clickable, so disabling is what actually stops the press feedback. On the `LinearLayout` this affects the container's own state and not its `widgetAdMonthWidgetButton_textView` child, which matches how the click listener is attached today.

The class header comment and the `executeBindings` comments describe the old keep-the-listeners behaviour, so they change with the code. The comment about clearing `mDirty` first still holds, because the null branch still returns after doing its work.

As an example, take `setActivity(a)`, a pass, then `setActivity(null)` and another pass. Today both buttons stay enabled and still call `a`. With the change both have no listener and `isEnabled()` is false. Binding `b` afterwards re-enables them and routes taps to `b`. A test should pin down that sequence. It should also pin down that a freshly inflated binding with no activity reports both buttons disabled, and that clicking the ad button after unbinding does not reach the old activity.

@@ -1,7 +1,8 @@
 /*
  * Wires the activity_widget_ad views to a WidgetAdActivity. setActivity stores it and invalidates,
- * and the next executeBindings sets the click listeners. mDirty is the single flag between the
- * two, set by invalidateAll and cleared at the start of each pass.
+ * and the next executeBindings sets the click listeners, or clears them and disables both buttons
+ * when the activity is null. mDirty is the single flag between the two, set by invalidateAll and
+ * cleared at the start of each pass.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -83,17 +84,31 @@
     return false;
   }
 
-  /** The ad button to the activity's onClickShowAd, back to onClickBackButton. */
+  /**
+   * The ad button to the activity's onClickShowAd, back to onClickBackButton. Without an activity
+   * both buttons are detached and disabled, so a tap cannot reach an activity that was unbound.
+   */
   @Override
   protected void executeBindings() {
     // Cleared first so the early return for a null activity still ends the pending pass.
     mDirty = false;
     final WidgetAdActivity activity = mActivity;
-    // With no activity, the buttons keep whatever listeners they had before.
-    if (activity == null) return;
+    // With no activity, drop the old listeners so they no longer call or hold the previous one.
+    if (activity == null) {
+      bindButtons(null, null);
+      return;
+    }
     // The listeners capture this local copy, so they call the activity set at bind time until a
     // later pass replaces them.
-    widgetAdMonthWidgetButton.setOnClickListener(v -> activity.onClickShowAd());
-    widgetAdBackButton.setOnClickListener(v -> activity.onClickBackButton());
+    bindButtons(v -> activity.onClickShowAd(), v -> activity.onClickBackButton());
+  }
+
+  /** Sets both listeners and enables each button only while it has one. */
+  private void bindButtons(@Nullable View.OnClickListener showAd,
+      @Nullable View.OnClickListener back) {
+    widgetAdMonthWidgetButton.setOnClickListener(showAd);
+    widgetAdMonthWidgetButton.setEnabled(showAd != null);
+    widgetAdBackButton.setOnClickListener(back);
+    widgetAdBackButton.setEnabled(back != null);
   }
 }
